Cancelling a remote preview fetch does not stop the download. Today an interrupt is honoured only after the whole response body has been read, so a thread that is told to stop keeps pulling the full image, blocking for up to a minute on each read, before it gives up. An already-interrupted thread still opens a connection. The fetch should notice an interrupt before connecting, once the response status arrives, and while the body streams in. It should then drop the connection and raise the interrupt, so cancelled previews free their thread and bandwidth promptly.

The provider handles interrupts in one place. After the try block that opens the connection, reads the status and copies the body with ByteStreams.toByteArray, it calls Thread.interrupted() and throws InterruptedException. The comment above that check explains the reason: a network read can't be interrupted. That is true of any single blocking read. It is not true of the download as a whole. ByteStreams.toByteArray loops over many reads internally and never looks at the interrupt flag, so the whole body is consumed before the check runs. With READ_TIMEOUT at 60 seconds per blocking read, a slow server can hold a cancelled thread for a long time.

The same gap exists at the start. A thread that is already interrupted when getPreview is called still connects, waits for getResponseCode, downloads and closes. Only then does it throw. Nothing is gained by doing that network work.

The fix is to own the read loop instead of delegating it, and to add cheap checks at the natural points where control comes back from the network. I will keep the existing style of honouring interrupts with Thread.interrupted() followed by throw new InterruptedException(), which the method already declares.

First, the method checks right after the null-URL return and before any connection is opened. I keep it after the url == null test on purpose. If the service has no URL, the current result is null with no network work, and I do not want to change that case. Second, it checks immediately after getResponseCode returns, before the status test. The throw happens inside the try, so the existing finally still disconnects. InterruptedException is not an IOException, so the catch does not swallow it. One consequence is that an interrupted thread that gets a failing status now raises instead of logging and returning null. That is what cancellation should mean.

Third, the body read moves into a small private static helper that reads in fixed chunks and looks at the flag after each read returns. The question is how the helper reports an interrupt. If it threw InterruptedException directly, the inner finally would still call in.close(). If close threw an IOException, that exception would replace the InterruptedException, the catch would log "Fetch failed" and return null, and because Thread.interrupted() had already cleared the flag, the interrupt would be lost. So the loop uses Thread.currentThread().isInterrupted(), which leaves the flag set. It stops, and it returns null instead of a partial array. Control then passes through the stream close and the disconnect, and the existing Thread.interrupted() check after the try block raises the interrupt. If close fails in that case, the method returns null as before, but the thread remains interrupted, so the caller can still see it.

The post-try check keeps a real job beyond that. An interrupt that arrives during the final read, the one that returns -1, is not seen by the loop, because the loop only checks after reads that returned data. The check after disconnect catches it, and it also catches one that arrives while closing or disconnecting. Its comment is now wrong, so I rewrite it to say what it covers. The next comment claims that data was filled because every failure path returned. That needs adjusting too: data can now be null, but only when the loop stopped for an interrupt, and in that case the flag is still set and the check above has thrown. So data is always filled when decoding starts.

For the loop I use an 8192-byte buffer and a ByteArrayOutputStream. Guava's ByteStreams.toByteArray never saw the Content-Length, so I read getContentLength() myself. When the server gives a positive length I presize to it, but only up to a cap, so that a bogus header cannot force a huge allocation before a single byte arrives. Above the cap, and when the length is unknown (-1) or zero, I start at the buffer size and let the stream grow. With ByteStreams no longer used, its import goes and java.io.ByteArrayOutputStream comes in.

I considered two other approaches. One is to close the connection from another thread when an interrupt arrives. That would cut a blocking read short, but it needs a watcher thread or a hook into the caller's cancellation mechanism, which this provider does not have. The other is to keep ByteStreams and wrap the InputStream in a filter that checks the flag. That hides the check in an extra class for no benefit over a dozen-line loop. Checking between chunks bounds the wasted work to one blocking read, and that is the best the blocking API allows.

Here is a concrete example. Take a body with Content-Length 3145728 (3 MB). Today, with an interrupt landing after the first 8 KB, the whole 3 MB is read, the connection is closed, and only then is InterruptedException thrown. Under the new loop, the output stream is presized to 3145728 because that is below the 4 MB cap. The first read returns, the loop sees the flag and stops after one chunk instead of 384, the stream closes, the connection disconnects, and the post-try check throws. For a response with no Content-Length, getContentLength() gives -1, and the stream starts at 8192 bytes and grows.

A thread that is interrupted on entry and has a non-null preview URL now throws before openConnection. The distribution service is still asked for the URL, because that check comes first. A thread that is never interrupted sees the same results as today: the same bytes decoded, the same scaling, the same null returns and the same log messages.

The header comment describes the old behaviour, where the interrupt is raised "only after the read has finished". That is false after this work, so I rewrite the header to list the points where an interrupt is now honoured.

Tests should pin down several things. An interrupt set before the call leads to InterruptedException with no connection opened. A fake stream that interrupts the current thread inside its first read leads to exactly one more read check, no further reads, close and disconnect both called, and InterruptedException thrown. An interrupt raised during getResponseCode throws even with a failing status. A close that throws after an interrupt returns null and leaves Thread.currentThread().isInterrupted() true. An uninterrupted fetch with and without Content-Length returns a bitmap decoded from the identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one preview over HTTP and scales it. The URL comes from the distribution service, and
  * the whole response body is read into memory before decoding. A missing URL, a failed status, an
- * I/O error or an undecodable body each give null. Only an interrupt that arrives during the read
- * is raised, and only after the read has finished.
+ * I/O error or an undecodable body each give null. An interrupt is honoured before connecting,
+ * once the response status has arrived, and after each chunk of the body, so a cancelled fetch
+ * stops within one blocking read instead of downloading the whole body first.
  */
 package bravimex.hub.library.preview;
 
@@ -15,8 +16,7 @@
 
 import android.graphics.Bitmap;
 
-import com.google.common.io.ByteStreams;
-
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +33,14 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 60000;
+
+	/**
+	 * The body is read in chunks of this many bytes, with an interrupt check after each one. A
+	 * declared Content-Length presizes the buffer only up to MAX_PRESIZE bytes, so a wrong header
+	 * can't force a large allocation before any data arrives.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
 	private final DistributionService _distributionService;
 	private final BitmapFactory _bitmapFactory;
@@ -51,6 +59,11 @@
 			return null;
 		}
 
+		// There is no point opening a connection for a thread that has already been cancelled.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+
 		byte[] data;
 		HttpURLConnection connection = null;
 		try {
@@ -58,6 +71,10 @@
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
 			int status = connection.getResponseCode();
+			// Waiting for the status may have taken a while; the finally block below disconnects.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
 			// The early return still passes through the finally block below, which disconnects.
 			if (!HttpUtils.isHttpSuccessful(status)) {
 				DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, "[Remote] [%s] Server answered %d.", descriptor, status);
@@ -65,7 +82,7 @@
 			}
 			InputStream in = connection.getInputStream();
 			try {
-				data = ByteStreams.toByteArray(in);
+				data = readBody(connection, in);
 			} finally {
 				in.close();
 			}
@@ -78,13 +95,15 @@
 			}
 		}
 
-		// A network read can't be interrupted, so an interrupt that came meanwhile is honoured here.
+		// A blocking read can't be cut short. The body loop stops at the first chunk after an
+		// interrupt and leaves the flag set, so it is raised here, after the stream is closed and
+		// the connection dropped. This also catches an interrupt that came during the final read.
 		if (Thread.interrupted()) {
 			throw new InterruptedException();
 		}
 
-		// The data array was filled inside the try block, since every failure path there has
-		// already returned.
+		// The data array is filled here: every failure path in the try block has returned, and it
+		// is null only when the read stopped for an interrupt, which was raised above.
 		RefCountedBitmap decoded = _bitmapFactory.decodeByteArray(data, 0, data.length);
 		if (decoded == null || descriptor.dimensions.width <= 0) {
 			return decoded;
@@ -105,4 +124,24 @@
 		}
 		return scaled;
 	}
+
+	/**
+	 * Reads the response body in chunks and checks for an interrupt after each chunk. When the
+	 * thread has been interrupted it stops early and returns null, leaving the interrupt flag set
+	 * so that the caller raises it once the stream and the connection have been closed.
+	 */
+	private static byte[] readBody(HttpURLConnection connection, InputStream in) throws IOException {
+		int length = connection.getContentLength();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 && length <= MAX_PRESIZE ? length
+				: BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
